The overlay screen forgets the chosen texture whenever it is recreated. If I pick a texture and then rotate the phone, or come back after the system stopped the app in the background, the preview shows the bare photo again. Pressing save at that point hands back the photo without any overlay, even though I never cleared my choice. The picked texture should survive the screen being recreated, so the preview and the saved result still match what I chose. Saving without ever picking a texture must keep handing back the photo unchanged.

Right now the screen's whole state is two things. One is `overlaidBitmap`, which `onCreate` sets to `BitmapHolder.secondBitmap`. The other is whatever the last `onShaderSelected(position)` call built from that same holder photo. Nothing records which position was picked. When the activity is destroyed and rebuilt for a rotation, `onCreate` runs again from scratch. `overlaidBitmap` goes back to the holder's photo, and the list shows no sign of the previous tap.

The save handler writes `overlaidBitmap` into the holder with `RESULT_OK`. So after such a rebuild, a save quietly returns the untouched photo. This is the real cause: the choice lives only in a rebuilt bitmap held in a field, and that field does not survive recreation.

I want to remember the picked position in the instance state bundle, not the bitmap. A position is a single int. `onShaderSelected` already knows how to rebuild the result from a position, because every pick starts again from the holder's photo. So I keep a `selectedPosition` field, set it at the end of `onShaderSelected`, and write it in `onSaveInstanceState`. In `onCreate` I read it back and call `onShaderSelected` with it.

I could put the composed bitmap in the bundle, or keep it in another static holder field. I reject both. A full-size ARGB_8888 bitmap is far too big for a saved-state bundle. A second static field would just duplicate the holder and the "only save writes back" rule the header comment describes. Replaying the pick keeps that rule intact, because `onShaderSelected` still never touches `BitmapHolder.secondBitmap`.

The restore has to run after `overlayImage` is found, because `onShaderSelected` ends by calling `overlayImage.setImageBitmap`. I put it right after `setAdapter`. Position 0 means no overlay, so I skip the replay for it. The preview already shows the holder photo, and `overlaidBitmap` already equals it, so saving without a pick still hands back the same bitmap object. That keeps the field's comment true.

There are two edge cases to guard against. First, a stored position could be outside `AdConfig.textureResIds` if the texture list shrinks between app versions. Indexing it would throw, so I only replay when it is greater than 0 and less than the array length. Second, after the process is stopped, the static `BitmapHolder.secondBitmap` is probably gone. `onShaderSelected` would then fail on `photo.getWidth()`, so I also require the holder photo to be non-null before replaying. In that case the screen behaves exactly as it does today. The list adapter probably has its own idea of a highlighted item, and this change does not restore that. Only the preview and the saved result are kept.

Here is an example. The user taps texture 3 and rotates. Today, `onCreate` resets `overlaidBitmap` to the holder photo, the preview loses the overlay, and save returns the plain photo. With the change, `onSaveInstanceState` stores 3. The new `onCreate` reads 3, sees that 3 is greater than 0 and within `textureResIds`, and calls `onShaderSelected(3)`. That rebuilds the half-opacity texture over the photo, and save returns it. In a second case, the user taps texture 0 and rotates. The stored value is 0, nothing is replayed, and the preview shows the photo as before.

A Robolectric test can pin this down. It builds the activity, calls `onShaderSelected` with a non-zero index, and recreates the activity through the controller. Then it checks that the preview bitmap is not the holder's photo and has the photo's width and height. A second case recreates the activity with no pick made and asserts that the preview is still the holder bitmap itself. A third case puts an out-of-range position into a saved bundle and checks that `onCreate` does not throw.

@@ -38,6 +38,14 @@
      * Starts as the shared photo itself, so saving without a pick hands back the same bitmap.
      */
     Bitmap overlaidBitmap;
+    /**
+     * Key under which the picked texture's position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position in textureResIds of the texture now shown, 0 while no overlay is applied.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
         // This activity is the adapter's listener, so a tap comes back as onShaderSelected with a
         // position that indexes textureResIds.
         overlayList.setAdapter(new ShaderAdapter(this, AdConfig.textureResIds, EditorTab.SHADERS));
+
+        // A rotation or a return after the app was stopped recreates the activity, which would
+        // otherwise drop the picked texture and show (and save) the bare photo again.
+        if (savedInstanceState != null && BitmapHolder.secondBitmap != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (restored > 0 && restored < AdConfig.textureResIds.length) {
+                onShaderSelected(restored);
+            }
+        }
 
         findViewById(R.id.ic_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -92,6 +115,7 @@
             // the photo's width and height whatever its own aspect ratio.
             canvas.drawBitmap(overlay, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), paint);
         }
+        selectedPosition = position;
         overlayImage.setImageBitmap(overlaidBitmap);
     }
 }
